Once someone clicks a node in the dependencies tree, the matching component is highlighted in the main UI, and the tree itself offers no way to drop that highlight again. It only goes away when the panel is given different content. Please let the user dismiss it from the tree, either with the Escape key while the tree has focus or with a left click on empty space in the tree. Both should deselect the node too, so that clicking it again highlights it once more. When no node is selected, Escape should keep working as it does today for the surrounding window.

The panel's own description covers half of an interaction. Selecting a root or solution node asks the owning `ThirdPartyUI` to highlight that component, and the highlight is cleared in the private `update(TreeNode)`, which installs a fresh model. Nothing between those two lets the user say "done, take it away". The comment on `valueChanged` confirms the gap: a null result when the selection is cleared leaves the highlight unchanged. So even emptying the selection does not help at present.

The smallest gesture set that feels natural is Escape plus a click on blank tree space. Both should do the same thing, so I want one private helper, `clearHighlight()`, that deselects the node and then calls `mainUi.cancelHighlight()`. Deselecting matters as much as cancelling. If the node stayed selected, clicking it again would not change the selection, no selection event would fire, and the highlight could not be brought back from that node.

The obvious alternative is to let `valueChanged` cancel the highlight whenever the selection becomes empty. I decide against it. Installing a new model on a `JTree` also clears the selection, and the update path already cancels the highlight itself, so the call would be made twice on every update that follows a selection. It would also tie the cancel to any programmatic deselection, not just to a user's wish. Keeping `valueChanged` as it is means its comment stays true, and the helper's explicit cancel is there precisely because that listener ignores an empty selection.

Escape needs some care. A window around the panel may well use it to close itself, though that is an assumption I would still check. If the tree consumed the key every time, that would quietly break. Swing asks an action whether it is enabled before running it, and a disabled action leaves the keystroke unconsumed so that it travels on to the parents. I therefore override `isEnabled()` to return `!tree.isSelectionEmpty()`. The consequence is that with a node selected the first Escape only clears the highlight, and a second one goes on to the window. That is a visible difference, but it is the one being asked for.

For the mouse, `tree.getPathForLocation` returns null when the point is outside every node's bounds, which is exactly "empty space". I restrict it to the left button, so a right or middle press changes nothing. A press on a node that cannot be selected still yields a path, so it leaves the highlight alone. I prefer that to treating it as a dismissal, because a near miss beside a solution node should not throw the highlight away. The helper also does nothing without a selection, so a stray click never cancels a highlight that did not come from this tree.

Take a solution node that is selected, with its component highlighted. Pressing Escape today leaves both the node selected and the component highlighted. With the new binding, `isSelectionEmpty()` is false, the action runs, the selection becomes empty and `cancelHighlight()` is called once. Pressing Escape again finds `isSelectionEmpty()` true, so the action is disabled and the key passes through. Likewise, a left press well below the last row gives a null path. At present it has no effect on the highlight, while with the listener it clears both. The same press with nothing selected stays without effect.

Callers need no attention. `ThirdPartyUI` constructs the panel with itself and calls `refresh`, `reset` and the `update` overloads, none of which get a new signature. `refresh()` probably goes through the tree's `updateUI`. That replaces only the look and feel's own maps and listeners, so my binding and mouse listener survive it. The class description should mention the new gestures, since it presently tells only how a highlight appears and that an update clears it.

A test should pin down that, after a selection, the Escape action and a blank left press each empty the selection and cancel exactly once. It should also check that the action reports disabled with no selection, that a right press or a press on a node does not cancel, and that selecting the same node afterwards highlights it again.

@@ -4,7 +4,8 @@
  * verified component's dependency tree, or a single HTML text node with a message for packs,
  * bundles, component groups, APIs and incompatible packs. Every overload ends in the private
  * update(TreeNode), which installs a fresh model and clears the main UI highlight. Selecting a
- * root or solution node asks the owning ThirdPartyUI to highlight that component. Collapsing is
+ * root or solution node asks the owning ThirdPartyUI to highlight that component; Escape or a
+ * left click on empty tree space takes the selection and that highlight away again. Collapsing is
  * vetoed and selection is limited to selectable paths, so the tree stays fully expanded.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view;
@@ -25,12 +26,17 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -128,6 +134,39 @@
 
 		});
 
+		tree.addMouseListener(new MouseAdapter()
+		{
+
+			@Override
+			public void mousePressed(final MouseEvent theE)
+			{
+				// No path means the click landed beside or below the nodes.
+				if (SwingUtilities.isLeftMouseButton(theE) && (tree.getPathForLocation(theE.getX(), theE.getY()) == null))
+				{
+					clearHighlight();
+				}
+			}
+		});
+
+		// The action is enabled only while a node is selected, so that otherwise Escape still
+		// reaches the enclosing window.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearHighlight");
+		tree.getActionMap().put("clearHighlight", new AbstractAction()
+		{
+
+			@Override
+			public boolean isEnabled()
+			{
+				return !tree.isSelectionEmpty();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent theE)
+			{
+				clearHighlight();
+			}
+		});
+
 		scrollPane = new STScrollPane(tree);
 		this.add(scrollPane, BorderLayout.CENTER);
 	}
@@ -317,6 +356,19 @@
 	}
 
 	/**
+	 * Deselects the current node and cancels its highlight, explicitly because valueChanged
+	 * ignores an empty selection. Does nothing when no node is selected.
+	 */
+	private void clearHighlight()
+	{
+		if (!tree.isSelectionEmpty())
+		{
+			tree.clearSelection();
+			mainUi.cancelHighlight();
+		}
+	}
+
+	/**
 	 * Only solution nodes and the root node map to a component; any other node, or a null result
 	 * when the selection is cleared, leaves the highlight unchanged.
 	 */
